The bank card list gets out of step with what the user has done. A card bound on the add-card screen does not appear when the user comes back; they have to pull down or reopen the screen. The default-card mark is tied to a row position, so deleting a card above it or reloading the list can leave the mark on the wrong card or on no card. Tapping a row outside the cards can crash the screen. The list should pick up new cards on return, keep the mark on the right card, and ignore taps outside the cards.

Today the card list loads in only two ways: the setRefreshing call at the end of initView, and a manual pull-down. The ll_add handler in onClick puts the "type" extra of 2 on the intent and calls launch, and nothing in this class reacts when the user comes back. A card bound on the entry screen therefore stays invisible until the user pulls down or leaves and re-enters. When the screen is opened from the pay settings screen, choosing a card does not close it, so the user may well stay here after binding a card. That case is the most exposed.

The second weakness is the default-card mark. onItemClick captures position in the response callback and calls adapter.setSelectedItem(position - 1) when the server confirms. The mark is therefore a bare row index. The delete path removes the bean from list and calls notifyDataSetChanged, but never touches the selection. A reload clears and refills list, and it does not touch the selection either.

Here is an example with four cards A, B, C and D at indexes 0 to 3. The user taps C, which gives position 3. The server confirms and the adapter marks index 2. Then the user deletes A. The list becomes B, C, D, the adapter still marks index 2, and that row is now D, while the real default is C. With only three cards, deleting A leaves the mark at index 2 in a two-row list, so it points at nothing. A reload that returns the cards in a different order has the same effect.

The same stale index also shows up inside onItemClick. The request runs asynchronously. If a pull-down reload or a delete finishes while the set-default request is still running, position - 1 no longer names the tapped card when the response arrives.

The third weakness is the lookup itself. adapter.getList().get(position - 1) trusts that every reported position maps to a card. The comment says the first card comes at position 1, which implies the list probably reports something else at position 0, most likely the refresh header. A tap there gives get(-1), and ArrayList throws IndexOutOfBoundsException on it, which takes the activity down. A position past the last card would fail the same way.

I want the mark tied to the card rather than to a row. Every bean carries getBankCardNo, and the set-default and delete requests already identify cards by that number, so it is the natural key. I keep the number of the card the user last made default in a new field. A small helper finds the current index of a card number in list by scanning it, returning -1 for an empty number or no match. A second helper re-applies the mark from the remembered number. If the card is still there, it calls setSelectedItem with its current index. If the card is gone, it forgets the number and calls setSelectedItem(-1). That is the same int method the file already uses, and -1 probably means that no row is marked.

When nothing has been remembered, the second helper returns without touching the adapter. This keeps today's behaviour for a session in which the user never tapped a card: whatever selection the adapter holds on its own stays as it is.

I call that helper in three places. In the set-default response, I store the tapped bean's card number and re-apply the mark, so the row is found again at response time instead of reusing the captured index. In the refresh response, I call it after list is refilled and before notifyDataSetChanged. In the delete response, I call it right after list.remove(bean).

Running the earlier example through the new lines: the user taps C, the remembered number becomes C's and the mark goes to index 2. After A is deleted, the lookup finds C at index 1, so the mark moves to 1 and stays on C. If C itself is deleted instead, the lookup returns -1, the remembered number is cleared and the mark is dropped rather than falling onto D.

I considered a different way to keep the mark right: after a delete, shift the remembered index down when the removed row was above it. That works for deletes, but it says nothing about reloads or about responses that arrive after the list changed. The card number handles every case with one rule, so I prefer it.

For the tap guard, I compute index = position - 1 and return early when it is below 0 or not below list.size(). I then read the bean straight from list. The adapter was given this same ArrayList through setList, and the delete path already edits list and only notifies the adapter, so reading from it is consistent and saves the cast. For the tap at position 0 from the crash case, the old code calls get(-1) and throws. The new code sees index -1 and does nothing.

For the reload on return, I considered starting the add screen for a result and reloading in onActivityResult. But launch belongs to the base activity and I do not know how it starts the screen. The binding flow probably also passes through more than one screen and may never set a result here. So I set a flag in onClick just before launch, and onResume checks it. When the flag is set, onResume clears it and calls plv_list.setRefreshing(), unless plv_list.isRefreshing() already reports a running refresh. The flag starts false, so the first onResume after onCreate does not start a second load on top of the one from initView. Returning from other places, such as a dialog or the home screen, does not reload either. Whether or not a card was actually added, one reload is cheap and harmless.

I also keep the remembered card number in onSaveInstanceState under a private key and read it back in onCreate before initView runs. That way, if the activity is recreated while the user is still on it, the reload that initView starts re-applies the mark to the right card. This is only local instance state. No request parameter, no extra and no result changes: the set-default and delete requests still send bankCardNo, the "data" extra and RESULT_OK are still returned when the screen was not opened from the pay settings screen, and the "from" and "title" extras are read as before. The two callers that build an intent for this activity keep getting exactly what they get now.

Tests should pin down several things. A tap at position 0, or past the last card, sends no request and does not crash. After making the third of four cards default and deleting the first, the mark sits on index 1. Deleting the default card itself clears the mark. A reload that returns the default card at a new index moves the mark with it. Opening the add screen and coming back triggers exactly one refresh, while the initial load still happens only once. Taps on valid rows must still send the tapped card's number and return it in "data" when the caller is not the pay settings screen.

@@ -46,14 +46,42 @@
     private ArrayList<HjbBankBean> list;
     private FrameLayout fl_list;
     private String from;
+    // Card number of the card last made default on this screen; the selected mark follows this
+    // number rather than a row index, so it stays on the right card across deletes and reloads.
+    private String selectedCardNo;
+    // Set when the add-card screen is opened so the list reloads once the user comes back.
+    private boolean needRefresh;
+
+    private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjb_activity_bank_list);
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the add-card screen reloads the list so a newly bound card shows up.
+        if (needRefresh) {
+            needRefresh = false;
+            if (!plv_list.isRefreshing()) {
+                plv_list.setRefreshing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
     }
 
     private void initView() {
@@ -101,10 +129,47 @@
         }
     }
 
+    /**
+     * Returns the index in the list of the card with the given number, or -1 when the number is
+     * empty or no loaded card has it.
+     */
+    private int indexOfCard(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankCardNo.equals(list.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected mark to the row that now holds the remembered default card, or clears
+     * the mark when that card is no longer in the list. Without a remembered card the adapter's
+     * selection is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedCardNo == null) {
+            return;
+        }
+        int index = indexOfCard(selectedCardNo);
+        if (index < 0) {
+            selectedCardNo = null;
+        }
+        adapter.setSelectedItem(index);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The list reports the first card at position 1, so the index is shifted by one; tapping
-        // the first card gives position 1 and index 0.
-        final HjbBankBean bean = (HjbBankBean) adapter.getList().get(position - 1);
+        // the first card gives position 1 and index 0. Positions outside the cards, such as 0,
+        // are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final HjbBankBean bean = list.get(index);
         HjbDateInterface.getIntance().setDefaultBankCard(new RequestInputer<String>(this) {
                     public void setReqPar(Map<String, String> reqPar) {
                         reqPar.put("bankCardNo", bean.getBankCardNo());
@@ -114,8 +179,11 @@
                     @Override
                     public void onResponseFinished(Request<String> request, Response<String> response) {
                         // The selected mark moves only after the server confirms the new default;
-                        // no failure handler is given, so on failure nothing changes.
-                        adapter.setSelectedItem(position - 1);
+                        // no failure handler is given, so on failure nothing changes. The row is
+                        // looked up again by card number, since a reload or delete may have moved
+                        // the card while the request was running.
+                        selectedCardNo = bean.getBankCardNo();
+                        restoreSelection();
                         // Opened from MyPaySettingActivity, the screen stays open; from anywhere
                         // else it returns the chosen card in the "data" extra with RESULT_OK and
                         // finishes.
@@ -146,6 +214,8 @@
                 if (response != null && response.getT() != null) {
                     list.addAll(response.getT());
                 }
+                // Keeps the default-card mark on the same card after the reload.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 // Ends the refresh spinner and updates the list area's visibility after the
                 // adapter changes.
@@ -169,6 +239,7 @@
             Intent intent = new Intent(this, InputBankCardNumActivity.class);
             // Opens the card-number entry screen with type 2.
             intent.putExtra("type", 2);
+            needRefresh = true;
             launch(intent);
         }
 
@@ -201,6 +272,9 @@
                                 // Removal matches the bean instance that the row passed to this
                                 // callback.
                                 list.remove(bean);
+                                // Re-points the default-card mark, which would otherwise stay on
+                                // the old row index, or clears it when the deleted card held it.
+                                restoreSelection();
                                 adapter.notifyDataSetChanged();
                                 updateListViewHeight();
                                 Toast.makeText(HjbBankListActivity.this,
